With the passcode lock on, every trip out of the app counts as leaving it. With a timeout of 0 ("at once"), a user who opens the photo picker, the camera or a share sheet from one of our screens meets the passcode screen the moment they come back. That makes the lock close to unusable for anyone who attaches files.

Screens should be able to mark a launch as a short hand-off to another app, so that the return from it does not lock. A long absence must still lock as usual, and a hand-off that never happens must not excuse a later trip.

Today the lifecycle callbacks treat the app as backgrounded whenever the count of started activities drops to zero outside a configuration change. On that moment onActivityStopped stamps startBackgroundTime with the current date and saves it. On the next first start, onActivityStarted compares the elapsed time with model.timeout * 60000L. If a passcode is set and the absence is at least that long, it sets model.isTimeOut. After that, onActivityResumed keeps launching EnterPassCodeActivity over every other screen while a user is signed in, until the passcode screen clears the flag.

The callbacks cannot tell why the count dropped to zero. When one of our screens fires an intent at the gallery, the camera or a share target, our activity stops exactly as it would if the user pressed home. The absence is measured the same way. With timeout 0 the threshold is 0 ms, so any return at all sets isTimeOut. Take a 40 second camera trip: the absence is 40000 ms and 40000 >= 0, so the passcode screen appears on top of the very screen that asked for the photo. With timeout 1 the threshold is 60000 ms, and a slow pick of 90 seconds locks too.

The fix belongs in this helper, because it owns the decision. The screen launching the external activity is the only party that knows the trip is deliberate, so it has to say so. I want one public entry point that takes the activity, the intent and a request code, marks a hand-off and starts the activity. Putting the launch inside the helper, instead of offering a bare "set the flag" call, keeps the mark and the launch together. If the launch throws, for instance because no activity handles the intent, the helper can take the mark back before rethrowing. Callers keep seeing the same exception they would get from starting the activity themselves. I use startActivityForResult so pickers can return data. A negative request code asks for no result, which covers share targets.

I also considered adjusting startBackgroundTime or the timeout itself during the trip. That would touch the persisted model, and a crash mid-trip could leave a wrong value in the preferences. A plain in-memory flag is safer. If the process dies while the camera is open, the flag is gone, the stored startBackgroundTime is checked on the next start as the existing comment describes, and the app locks if the absence reached the timeout. That is the right direction to fail in.

An unlimited excuse would be wrong. A user could open the gallery, walk away for an hour and come back to an unlocked app. So the excuse only holds while the absence stays under a fixed cap. I pick ten minutes, written as 10 * 60000L, in the same units the timeout comparison already uses. For a 40 second camera trip with timeout 0, the new check computes away = 40000 and excused = true because 40000 < 600000, so isTimeOut stays false. For an 11 minute trip, away is 660000 and not under 600000, so the timeout check runs and locks as before. Without a hand-off, excused is false and the condition reduces to the current one. For timeouts of ten minutes or more the cap never matters, because an absence under it is already below the threshold.

The flag must be good for one return only. In onActivityStarted I read it into a local and clear it before any decision, whether or not it ends up excusing this return. A second, ordinary trip afterwards is therefore measured normally. The clearing sits after the existing early return, so it only happens on the first start after a recorded background period. That is exactly the return the hand-off was meant for.

There is a gap: a hand-off that never takes the app to the background. If the external activity is translucent, or the chooser resolves to one of our own screens, our activity is paused but the app never goes to the background. The started count never reaches zero, onActivityStarted never runs the check, and the flag would stay set. It could then excuse some unrelated trip much later. To close this, onActivityResumed clears the flag before its early-return conditions, so the clearing happens on every resume. In the normal hand-off the order is started, then resumed, so the flag is already consumed by the time resumed clears it. In the translucent case the resume of our own screen drops it.

That same clearing sets a rule for callers: the launch must come from a resumed activity, such as a click handler. If a screen called the helper from onCreate, its own onResume would drop the flag before the user ever left. The trip would then be measured normally, which is the safe outcome, but not the intended one. I state the rule in the method's comment.

clear() replaces the model and wipes the preferences, and the tests call it between cases to start fresh. A hand-off pending from an earlier case would leak into the next one, so clear drops the flag after resetting the model. I do the same in resetPassCodeSetting, which runs when the user turns the lock off, so nothing pending survives a reset. Both comments need a sentence saying so. The clear comment still holds as written: the in-memory reset happens even if the write fails, and a null context still returns before anything is touched.

Nothing here changes the stored format. The keys, their types and the single apply in _updateSharePreference stay as they are. The flag and the cap are private and never persisted. Callers such as SetPasscodeActivity or EnterPassCodeActivity that read getModel or the model field see the same object and values as before. init, updateSharePreference and isSettingPassCode are untouched.

The file's header comment describes the lifecycle behaviour, so it gains a sentence about the hand-off path. Otherwise it would suggest every trip is judged purely by the timeout. The comment on the timeout comparison keeps its 300000 and 299999 ms example, which is still true without a hand-off, and gains a clause on the excuse.

Edge cases I still need to think through. If isSettingPassCode is false, the flag is consumed and nothing is locked, which matches today. If isTimeOut is already true from an earlier return, the new code never clears it, because it only ever decides whether to set it. So a hand-off cannot unlock an app that is already locked. If the system clock moves backwards during a trip, away can be negative. The existing comparison already fails for that case and the excuse adds nothing new.

A Robolectric test in the style of the existing account tests should cover several cases. A hand-off followed by a stop and a start within the cap leaves isTimeOut false with timeout 0. The same sequence past the cap sets it. A plain stop and start with timeout 0 still sets it. A hand-off followed only by a resume, with no stop, does not excuse the next real trip. A launch that throws leaves no pending hand-off behind. Each case should begin with clear and read the private fields through reflection, as the existing tests already do for this class.

@@ -4,7 +4,9 @@
  * storage if needed, and then registers activity lifecycle tracking. Later changes are saved
  * through updateSharePreference, which writes the whole model. The lifecycle callbacks record when
  * the app leaves the foreground and compare that time with the timeout on return. While the model
- * is timed out, they launch EnterPassCodeActivity over each resumed screen.
+ * is timed out, they launch EnterPassCodeActivity over each resumed screen. A screen that sends
+ * the user to another app for a moment, such as a picker or the camera, can start it through
+ * startExternalActivity so that a short trip does not lock the app on return.
  */
 package drataren.workmates.setting.business;
 
@@ -86,6 +88,17 @@
      * to zero.
      */
     private static int _startedCount;
+    /**
+     * Longest absence, in milliseconds, that a hand-off to another app can excuse: ten minutes.
+     * A longer trip is checked against the timeout as usual.
+     */
+    private final static long MAX_HAND_OFF_DURATION = 10 * 60000L;
+    /**
+     * Set by startExternalActivity just before another app takes the screen. The next return to
+     * the foreground consumes it, and the next resumed screen drops it if the app never left.
+     * Kept in memory only, so a process that ends during the trip locks as usual.
+     */
+    private static boolean _isHandingOff;
 
     /**
      * Keeps startBackgroundTime while no activity of the app is started. Coming back after timeout
@@ -107,9 +120,15 @@
                 // the first start after a background period with a recorded time goes on.
                 if (_startedCount++ > 0 || model.startBackgroundTime == null)
                     return;
+                // A hand-off is good for one return only, whether or not it excuses this one.
+                boolean handedOff = _isHandingOff;
+                _isHandingOff = false;
+                long away = new Date().getTime() - model.startBackgroundTime.getTime();
                 // Timeout is in minutes. With timeout 5, an absence of 300000 ms or more sets the
-                // flag, while 299999 ms does not.
-                if (isSettingPassCode() && new Date().getTime() - model.startBackgroundTime.getTime() >= model.timeout * 60000L)
+                // flag, while 299999 ms does not. After a hand-off the flag stays clear as long as
+                // the absence is under MAX_HAND_OFF_DURATION.
+                boolean excused = handedOff && away < MAX_HAND_OFF_DURATION;
+                if (isSettingPassCode() && !excused && away >= model.timeout * 60000L)
                     model.isTimeOut = true;
                 // Clearing the time makes the check run once per return. A time left stored by a
                 // process that ended in the background is checked on the first start after the
@@ -121,6 +140,9 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
+                // A screen resumed without the app having left means a pending hand-off went
+                // unused, for instance to a translucent screen, so it must not excuse a later trip.
+                _isHandingOff = false;
                 // Nothing is launched on the passcode screen itself, when not timed out, when no
                 // passcode is enabled, or when no user is signed in.
                 if (activity instanceof EnterPassCodeActivity || !model.isTimeOut || !isSettingPassCode() || !AuthenticationStore.isAuthenticated())
@@ -198,12 +220,36 @@
         return model;
     }
     /**
+     * Starts an activity of another app, such as a picker, the camera or a share target, without
+     * the trip locking the app on return. The next return to the foreground is excused from the
+     * timeout when the absence stays under MAX_HAND_OFF_DURATION; a longer one locks as usual.
+     * Call it from a resumed activity, for example a click handler: the hand-off is dropped on the
+     * next resumed screen, so one left unused because the app never went to the background cannot
+     * excuse a later absence. A negative requestCode starts the activity without asking for a
+     * result. Exceptions from the launch reach the caller unchanged.
+     */
+    public static void startExternalActivity(Activity activity, Intent intent, int requestCode)
+    {
+        _isHandingOff = true;
+        try
+        {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        catch (RuntimeException exception)
+        {
+            // Nothing was started, so nothing is left to excuse.
+            _isHandingOff = false;
+            throw exception;
+        }
+    }
+    /**
      * Unlike clear, this keeps the preferences marker, so the next init reads the default values
-     * instead of trying the file store.
+     * instead of trying the file store. Like clear, it drops a pending hand-off.
      */
     public static void resetPassCodeSetting(Context c)
     {
         model = new PasscodeSettingModel();
+        _isHandingOff = false;
         updateSharePreference(c);
     }
 
@@ -215,12 +261,13 @@
 
     /**
      * Removes every key, including the marker, so the next init falls back to the file store; the
-     * in-memory model resets even if the write fails.
+     * in-memory model resets, and a pending hand-off is dropped, even if the write fails.
      */
     public static void clear(Context context)
     {
         if(context == null) return;
         model = new PasscodeSettingModel();
+        _isHandingOff = false;
         try
         {
             SharedPreferences.Editor editor = context.getSharedPreferences("pass_code_setting", Context.MODE_PRIVATE).edit();
